The task list can mark a default task with a suffix after its name, but nothing that creates the fragment can say which task that is, so the marking never appears. Callers should be able to name the default task when they create the list, and the choice should survive fragment recreation.

Today `getView` compares each task's `taskKey` with `defaultTaskId` and, on a match, shows the name followed by a short default suffix. But `defaultTaskId` starts at -1, and neither `newInstance` nor `onCreate` ever sets it. Unless some caller writes the public field directly, the comparison probably never matches, because task keys are unlikely to be -1. Even a direct assignment would be lost when the framework recreates the fragment. A recreated fragment only gets its arguments back, and `onCreate` restores only `tabName` and `projectId` from them.

The fragment already passes its configuration through the arguments bundle. The project id goes in under "projectIdpk" and comes back out in `onCreate`. The default task id should travel the same way. I add a three-argument `newInstance` that also stores the id under "defaultTaskIdpk". The existing two-argument factory stays, with the same signature, and delegates with -1. Callers that use `TaskFragment.newInstance(getString(R.string.tab_task), project.projectKey)` therefore compile and behave exactly as before. I prefer this to a setter. A setter would have the same recreation problem as the bare field, and it would need its own reload call to redraw the rows.

In `onCreate` I read the value with `getInt("defaultTaskIdpk", -1)`. The explicit default matters. A bundle built by the old factory, or saved before this key existed, then yields -1 instead of `getInt`'s usual 0. A 0 could accidentally match a task whose key is 0. When there are no arguments, the field keeps its initial -1, as the comment there already says.

For example, suppose a project has a task "Write" with `taskKey` 7. With `newInstance("Task", 3)`, the row shows "Write" both now and afterwards. With `newInstance("Task", 3, 7)`, the row currently cannot be produced at all. Afterwards it shows "Write (" plus the default_short text plus ")", and the other rows stay unchanged. A test should cover three cases: the three-argument factory marks exactly the matching row, the two-argument factory marks none, and the marking still appears after the fragment is recreated from its arguments.

@@ -96,12 +96,21 @@
      * @return A new instance of fragment TaskFragment.
      */
     public static TaskFragment newInstance(String tabName, int projectId) {
-        // The project id is stored under the key "projectIdpk", and onCreate reads it back under
-        // the same key.
+        return newInstance(tabName, projectId, -1);
+    }
+
+    /**
+     * Like newInstance(String, int), but also marks the task whose taskKey equals defaultTaskId
+     * as the default task in the list; -1 marks none.
+     */
+    public static TaskFragment newInstance(String tabName, int projectId, int defaultTaskId) {
+        // The project id is stored under the key "projectIdpk" and the default task id under
+        // "defaultTaskIdpk", and onCreate reads them back under the same keys.
         TaskFragment fragment = new TaskFragment();
         Bundle args = new Bundle();
         args.putString("tabName", tabName);
         args.putInt("projectIdpk", projectId);
+        args.putInt("defaultTaskIdpk", defaultTaskId);
 
         fragment.setArguments(args);
         return fragment;
@@ -218,6 +227,8 @@
         if (getArguments() != null) {
             tabName = getArguments().getString("tabName");
             projectId = getArguments().getInt("projectIdpk");
+            // Bundles without the key keep -1, so no task is marked as default.
+            defaultTaskId = getArguments().getInt("defaultTaskIdpk", -1);
         }
     }
 
